Right now the only way to see what a farming crate holds is to open its menu, even when a player just wants to know whether it is full or worth emptying. When the player sneaks and uses the crate with an empty hand, the server should show a short action-bar line instead of opening the menu. The line says how many slots are occupied out of the total and how many items are stored, or that the crate is empty. A normal use should still open the menu exactly as it does today.

Today the crate's use handler does one thing on the server. If `level.m_5776_()` is false and the block entity at the position is a `MenuProvider`, it calls `player.m_5893_(menu)` and opens the container screen. The result is `InteractionResult.m_19078_(level.m_5776_())`, which depends only on the side flag. Every interaction goes through that one path. Sneaking does not change it, and neither does an empty hand. There is no quick way to check a crate's contents without the screen taking over.

The block already does a similar kind of inspection in other places. `m_6782_` feeds the comparator signal from the block entity at the position, and `m_6810_` walks the stored stacks through `Containers.m_19002_` when the block is replaced. So the stored stacks are already reachable as a `Container`. The crate entity is passed to `Containers.m_19002_`, which only takes a container, so `m_6643_` and `m_8020_` are available on it. A readout needs nothing new from the entity.

I gate the feature on `player.m_6144_()` together with `player.m_21120_(hand).m_41619_()`. Sneak plus empty hand is the usual "inspect rather than interact" gesture, and it keeps sneak-placing of blocks against the crate untouched. When the player holds something, the server probably skips the block's use altogether for a sneaking player anyway. The empty-hand check makes the intent explicit rather than relying on that. I also require the menu to be a `FarmingCrateBlockEntity` via a pattern match. If some other `MenuProvider` ever sits at the position, the sneak path falls through to opening the menu, the same as today.

One alternative is to reuse `AbstractContainerMenu.m_38918_`, the comparator value, as the readout. It compresses the contents into a 0–15 signal, which is too coarse to tell a player anything concrete. Another alternative is to open the menu and let the player look. That is exactly the friction I want to remove. Counting slots and items directly is cheap. It mirrors what the spill loop already touches, and it gives numbers that match what the menu would show.

The message goes through `player.m_5661_(component, true)`, so it lands in the action bar rather than in chat. That fits a glance-style readout that is repeated often. I build it with `Component.m_237113_` as a literal. The block has no language entries of its own that I would be relying on here, and a literal keeps the feature self-contained in this class. The text is assembled in a private static helper placed at the end of the class, next to the other crate-specific logic. That keeps the use handler readable. The helper iterates `0` to `m_6643_()` exclusive. It skips stacks where `m_41619_()` is true and sums `m_41613_()` over the rest, while also counting occupied slots.

Some concrete values make the change clear. Suppose `m_6643_()` reports 9 slots and the crate holds 64 wheat in slot 0, 64 wheat in slot 1 and 12 carrots in slot 4. Today a sneaking, empty-handed use opens the menu. With the new lines the same use shows "Crate: 3/9 slots, 140 items" in the action bar, and no menu opens. With every slot empty, today's behaviour is again the menu. The new behaviour is the line "Crate is empty". A use that does not sneak, or a sneaking use with an item in the hand, still reaches `player.m_5893_(menu)` in both cases.

The return value does not change. It is still `InteractionResult.m_19078_(level.m_5776_())`. The client keeps reporting success for the arm swing, and the server still returns its consume-style result whether a menu opened or a readout was shown. The inline comment that says the result does not depend on whether a menu was opened needs a small update so it mentions the readout path too. The comment describing the acting condition also needs updating so it names the sneak branch. The header comment at the top of the file says that using the block opens the entity as a menu. That is now only true for a plain use, so I reword it as well.

All the new work stays behind the existing `!level.m_5776_()` guard, so the client never computes or sends the message. The server-side message reaches the client through the normal chat packet path. Nothing about the block entity's stored format, the ticker binding, the spill in `m_6810_` or the comparator output changes. Block construction in the content registry goes through `new FarmingCrateBlock(block(id))`, and that still compiles and behaves the same. Two imports are needed, `Component` and `ItemStack`, and each sits in its alphabetical spot among the existing imports.

A test should pin down three behaviours of the use handler. A sneaking player with an empty main hand gets an action-bar message and no container menu. A non-sneaking player still gets the menu. A sneaking player holding an item still gets the menu if the handler is reached. For the helper it should check the empty case and a mixed case with partial stacks, so that occupied slots and total items are counted independently. In the mixed case, three occupied slots with counts 64, 64 and 12 must report 140 items, not 3.

One edge case is a stack with a count above its normal limit, which some containers allow. The sum simply reports the real count. Another edge case is a container size of zero. The loop does not run, and the readout says the crate is empty, which is accurate.

@@ -1,12 +1,14 @@
 /*
  * Defines the crate block, which owns a FarmingCrateBlockEntity. ModContent.CRATE_FACTORY creates
- * the entity. Using the block opens the entity as a menu, and removing the block spills the
+ * the entity. Using the block opens the entity as a menu, except that sneaking with an empty hand
+ * shows an action-bar summary of the stored stacks instead. Removing the block spills the
  * entity's stored stacks. The ticker hook binds the entity's serverTick. m_6782_ returns a value
  * that AbstractContainerMenu.m_38918_ derives from whatever block entity sits at the position.
  */
 package tn.nightbeam.betterfarmingplus.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -14,6 +16,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -44,11 +47,18 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
         // Acts only when level.m_5776_() is false and the entity at pos is a MenuProvider. The
-        // crate entity qualifies because BaseContainerBlockEntity implements MenuProvider.
+        // crate entity qualifies because BaseContainerBlockEntity implements MenuProvider. A
+        // sneaking player with an empty hand gets a summary of a crate entity instead of the menu.
         if (!level.m_5776_() && level.m_7702_(pos) instanceof MenuProvider menu) {
-            player.m_5893_(menu);
+            if (player.m_6144_() && player.m_21120_(hand).m_41619_()
+                    && menu instanceof FarmingCrateBlockEntity crate) {
+                player.m_5661_(describeContents(crate), true);
+            } else {
+                player.m_5893_(menu);
+            }
         }
-        // The returned result depends only on the m_5776_ flag, not on whether a menu was opened.
+        // The returned result depends only on the m_5776_ flag, not on whether a menu was opened
+        // or a summary was shown.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
@@ -95,4 +105,23 @@
         return m_152132_(type, ModContent.FARMING_CRATE_ENTITY.get(),
                 (lvl, pos, st, crate) -> crate.serverTick((ServerLevel) lvl, pos));
     }
+
+    // Builds the action-bar summary for a sneaking, empty-handed use: how many slots hold a
+    // stack out of the crate's size, and how many items are stored across those slots.
+    private static Component describeContents(FarmingCrateBlockEntity crate) {
+        int size = crate.m_6643_();
+        int usedSlots = 0;
+        int totalItems = 0;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = crate.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                usedSlots++;
+                totalItems += stack.m_41613_();
+            }
+        }
+        if (usedSlots == 0) {
+            return Component.m_237113_("Crate is empty");
+        }
+        return Component.m_237113_("Crate: " + usedSlots + "/" + size + " slots, " + totalItems + " items");
+    }
 }
